The crash log saved to external storage is nearly useless for looking back at problems. Each crash overwrites the file, so only the most recent crash survives. The file also holds just the bare stack trace, with no time, no thread, no app version or API level and no device info. That makes it hard to match a saved log with an e-mailed report, or to see that a crash keeps recurring. The saved log should keep a short history of recent crashes, each with that context, and it must not grow without limit.

Outside developer trace mode, handleCrash reports the error, renders the stack trace into a string and passes it to sendCrashEmail. When the "SAVE_CRASH_REPORT_TO_SD" preference is not false, it also writes the trace to handy_budget_crash_log.txt in the external storage root. It does this by opening a PrintWriter on the File and calling e.printStackTrace on it. The comment above that code says it plainly: a PrintWriter on a File truncates the file, so each crash replaces the previous log. The file therefore only ever holds the last crash. All it holds is the output of printStackTrace: the exception line, the frames and any causes.

The e-mail carries more than the file does. Its subject has the SDK level, the app version and a timestamp, and its body has application.getDeviceInfo() in front of the trace. The file has none of that. handleCrash also receives the crashing Thread but never uses it, so neither channel says which thread died. Someone reading the file after two crashes in a row loses the first one. They also cannot tell when the remaining one happened or on which build it happened.

I want each crash to become one self-contained entry in the file. An entry has a fixed marker line, then the time, the thread name, the API level and app version, the device info, a blank line and the stack trace. New entries go after the kept old ones. The file holds at most a fixed number of the most recent entries, and I pick ten. That is enough to see a pattern, and small enough that the file, which is read and rewritten in full during a crash, stays small.

A FileWriter in append mode is the tempting option because it needs the least code. But append mode alone lets the file grow forever on a device that crashes repeatedly. The file sits in shared storage that the user rarely cleans up. To bound it, I have to read the existing content anyway. So the approach is: read the old log, keep the newest nine entries, then rewrite the file with those entries followed by the new one. The rewrite can keep using PrintWriter on the File, exactly as today. The truncation the current comment warns about is then intended, because the kept entries are written back first. That comment is rewritten to say so.

Entry boundaries are found with a constant marker line, "===== Crash report =====". A small helper walks backwards from the end of the log with lastIndexOf and counts markers until it reaches the limit. It then returns the substring starting at the oldest marker it kept. If the limit is zero, or there are no markers at all, the start stays at the log length and the result is empty. The marker is also the entry's first line, so the format stays readable to a person and needs no separate index or second file.

Reading uses a BufferedReader over a FileReader and appends each line plus '\n'. Every entry I write ends with a newline, and I force one if the trace string lacks it. So reading back reproduces the file exactly. Between kept entries and the new entry I write one '\n', which gives one blank line between entries. Consider a file holding E1, a blank line and E2. It reads back as the same text, and the kept tail starts at E1's marker. Writing that tail, then '\n', then E3 leaves exactly one blank line between each pair, so blank lines do not pile up over repeated crashes.

Some edge cases need care. A log written by the current code has no marker, only a bare trace. The trimming helper returns an empty string for it, so the first new crash replaces it, just as today, and every later crash accumulates. If the existing file exists but cannot be read, I catch that IOException inside the save routine and carry on with an empty history. Otherwise a read failure would also throw away the new entry and replace it with the "ERROR 2" toast. If the file does not exist, createNewFile is still called as before. Failures to create or open it for writing still propagate as today and end in the second toast. A stack trace whose message contains the marker text would be split at that point when trimming. That only affects how many old entries are kept, never the new one, so I accept it.

The e-mail stays exactly as it is. sendCrashEmail is protected and may be overridden, and the report recipient may rely on its subject and body format. The file keeps its name and location. I move the name into a constant CRASH_LOG_FILE_NAME with the same value "handy_budget_crash_log.txt", so anyone who knows where to look still finds it. The preference check is unchanged: with "SAVE_CRASH_REPORT_TO_SD" set to false, nothing is written at all.

The timestamp in an entry uses the same "dd-MMM-yyyy HH:mm:ss" pattern as the e-mail subject, so the two can be matched by eye. It is a separate new Date() call, though, so the two values may differ by a second. I considered passing one timestamp into sendCrashEmail, but that would change the signature of a protected method. A second of difference is harmless for matching.

The entry reuses the stackTrace string that handleCrash already builds for the e-mail, instead of calling e.printStackTrace a second time on the file writer. The content is the same, because both are printStackTrace output of the same throwable. It also guarantees that the file and the e-mail carry an identical trace. The Thread parameter of handleCrash is finally used for the "Thread:" line, via thread.getName().

Here is the first example. A RuntimeException with message "boom" is thrown on the main thread, and no log file exists yet. Today the file then holds "java.lang.RuntimeException: boom" followed by its frames. After the change it holds the marker line, then "Time: " with the date, "Thread: main", then "API: " with the SDK level and ", Version: " with the app version. After that come the device info, a blank line and the same trace. If a NullPointerException follows on a worker thread, today the RuntimeException vanishes from the file. With the new code the file holds both entries, the older one first, separated by one blank line.

Here is the second example. Suppose the file already holds ten entries and an eleventh crash happens. keepRecentEntries is called with nine, so it keeps the last nine markers and drops the oldest entry. The new entry is written after them, and the file again holds ten. With a legacy marker-less file and one crash, the kept history is empty and the file holds just the new entry.

The class header comment and the comment in handleCrash about the file step both describe the old behaviour, and they change with it. The header comment now says the trace may be added to a rolling crash log. The comment in handleCrash now speaks of writing a crash log entry. This needs imports for BufferedReader, FileReader and IOException. Build, SimpleDateFormat and Date are already imported.

A test should check that keepRecentEntries returns an empty string for a marker-less log and for a limit of zero. It should also check that, for a log with twelve entries and a limit of nine, the result starts at the fourth marker. A second test should save three entries into a temporary file and check that they all appear in order with exactly one blank line between them. It should then go past the limit and check that only the newest ten remain.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions for the process. It shows a Toast, and outside developer trace mode
- * it reports the error, offers the stack trace by e-mail and may save it to external storage. It
+ * it reports the error, offers the stack trace by e-mail and may add it, together with the time,
+ * thread and device details, to a rolling crash log on external storage that keeps the most recent
+ * crashes. It
  * then passes the exception on to the default handler captured at construction, and exits.
  * uncaughtException runs the reporting work and the earlier handler on two new Looper threads,
  * sleeping three seconds and then one second after starting them. It ends with System.exit(0) in a
@@ -16,13 +18,23 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Name of the crash log in the root of external storage. */
+    private static final String CRASH_LOG_FILE_NAME = "handy_budget_crash_log.txt";
+    /** First line of every crash log entry; also used to find entry boundaries when trimming. */
+    private static final String CRASH_LOG_ENTRY_MARKER = "===== Crash report =====";
+    /** Number of most recent crashes kept in the crash log. */
+    private static final int MAX_CRASH_LOG_ENTRIES = 10;
 
     private final HandyApplication application;
     /**
@@ -100,6 +112,86 @@
         application.startActivity(chooserCrashEmail);
     }
 
+    /**
+     * Builds one crash log entry: the marker line, the time, the crashing thread, the SDK level and
+     * app version, the device info and the stack trace. The entry always ends with a newline.
+     */
+    private String buildCrashLogEntry(Thread thread, Throwable e, String stackTrace) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(CRASH_LOG_ENTRY_MARKER).append('\n');
+        entry.append("Time: ").append(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date())).append('\n');
+        entry.append("Thread: ").append(thread.getName()).append('\n');
+        entry.append("API: ").append(Build.VERSION.SDK_INT)
+                .append(", Version: ").append(HandyApplication.getAppVersion()).append('\n');
+        entry.append(application.getDeviceInfo()).append("\n\n");
+        entry.append(stackTrace);
+        if (!stackTrace.endsWith("\n")) {
+            entry.append('\n');
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Adds an entry to the crash log on external storage. Only the newest entries are kept, up to
+     * MAX_CRASH_LOG_ENTRIES in total, so the file keeps a short history without growing unbounded.
+     */
+    private void saveCrashLog(String entry) throws IOException {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File logFile = new File(root + "/" + CRASH_LOG_FILE_NAME);
+        String previous = "";
+        if (logFile.exists()) {
+            try {
+                previous = keepRecentEntries(readCrashLog(logFile), MAX_CRASH_LOG_ENTRIES - 1);
+            } catch (IOException ignored) {
+                // An unreadable log is replaced rather than losing the new entry as well.
+            }
+        } else {
+            logFile.createNewFile();
+        }
+        // PrintWriter on a File truncates it, so the kept entries are written back before the new one.
+        PrintWriter printStream = new PrintWriter(logFile);
+        try {
+            printStream.print(previous);
+            if (previous.length() > 0) {
+                printStream.print('\n');
+            }
+            printStream.print(entry);
+            printStream.flush();
+        } finally {
+            printStream.close();
+        }
+    }
+
+    private String readCrashLog(File logFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the tail of the log holding at most maxEntries entries. Text before the oldest kept
+     * marker, such as a bare stack trace from an older log, is dropped.
+     */
+    private String keepRecentEntries(String log, int maxEntries) {
+        int start = log.length();
+        int count = 0;
+        int index = log.lastIndexOf(CRASH_LOG_ENTRY_MARKER);
+        while (index >= 0 && count < maxEntries) {
+            start = index;
+            count++;
+            index = log.lastIndexOf(CRASH_LOG_ENTRY_MARKER, index - 1);
+        }
+        return log.substring(start);
+    }
+
     private void handleCrash(Thread thread, Throwable e) {
 
         Toast.makeText(application.getApplicationContext(),
@@ -112,8 +204,8 @@
         } else {
             try {
                 // The error is reported, the stack trace is rendered to a string for the e-mail,
-                // and then the file is written. An exception from any of these steps shows a
-                // second Toast instead of propagating.
+                // and then the crash log entry is written. An exception from any of these steps
+                // shows a second Toast instead of propagating.
                 application.reportError(e, true);
 
                 StringWriter stringWriter = new StringWriter();
@@ -123,24 +215,14 @@
 
                 sendCrashEmail(stackTrace);
 
-                // The copy on external storage is written unless the "SAVE_CRASH_REPORT_TO_SD"
-                // preference is set to false.
+                // The entry is added to the crash log on external storage unless the
+                // "SAVE_CRASH_REPORT_TO_SD" preference is set to false.
                 boolean saveFile = PreferenceManager
                         .getDefaultSharedPreferences(application)
                         .getBoolean("SAVE_CRASH_REPORT_TO_SD", true);
 
                 if (saveFile) {
-                    String root = Environment.getExternalStorageDirectory().getPath();
-                    File saveFile1 = new File(root + "/handy_budget_crash_log.txt");
-                    if (!saveFile1.exists()) {
-                        saveFile1.createNewFile();
-                    }
-                    // PrintWriter on a File truncates the existing file, so each crash replaces
-                    // the previous log rather than appending to it.
-                    PrintWriter printStream = new PrintWriter(saveFile1);
-                    e.printStackTrace(printStream);
-                    printStream.flush();
-                    printStream.close();
+                    saveCrashLog(buildCrashLogEntry(thread, e, stackTrace));
                 }
 
             } catch (Exception e1) {
